Each resume source method is only a name and a number, so anything that treats sources by broad kind, such as a channel report or a filter, has to keep its own list of the eighteen constants, and those lists drift apart when a source is added. We want every source method to tell which broad channel it belongs to: manual entry, import, website, recommendation, sharing, internal or other. The answer should be an int that works as a switch label, as the source numbers do. Existing names, numbers, order and lookups must stay as they are.

Each source method today is built from two things, a name string and a number, and the private constructor hands both straight to the superclass. FORUM is "FORUM" and 15, CORPORATEWEBSITE is "CORPORATEWEBSITE" and 16, and nothing else about them is recorded here. The set is flat: eighteen constants numbered from 1 to 19, with 11 unused.

The numbers do not help with grouping either. RECRUITMENTWEBSITES is 4, while the other two website sources are 16 and 17. SMARTIMPORT and EXCELIMPORT are 2 and 3, but INTEGRATESYSTEM is 19. No range test can pick out the website, import, recommendation or sharing sources, so any code that wants one of those kinds has to enumerate constants by hand. Such a list goes stale quietly: a new source compiles fine and simply falls outside it. The knowledge belongs beside the constants, where the person adding a source is already working.

I store the channel on the instance and require it in the constructor. The obvious alternative is a method that switches over the _VALUE ints, which would leave the declarations alone. It needs a default branch, though, and a nineteenth source would slide into that branch without anyone deciding anything. With a third constructor argument, a source declared without a channel does not compile. The constructor is private, so widening its signature cannot disturb any code outside the class.

For the type of the channel I choose plain int constants with a CHANNEL_ prefix instead of a second enum class. The class already publishes compile-time ints that can label switch cases, and a report branching on channels wants the same thing. A full enum type would mean another file and another lookup for seven values. I keep the _VALUE suffix off the new names on purpose, because that suffix marks the number of one particular source, and a channel is not a source.

The grouping follows the words in the names as closely as I can manage. CREATEMANUALLY stands alone as manual. SMARTIMPORT, EXCELIMPORT, MAILBOXACQUISITION and INTEGRATESYSTEM are import. The three website constants go together. DAYRECOMMEND, HEADHUNTERRECOMMENDED and CAMPUSAMBASSADOR are recommendation. SHARETHEDELIVERY, SHARETESTIMONIALS, SNS and FORUM are sharing, TALENTPOOL and CHANGEPOSITIONS are internal, and OTHER is other. A few of these are judgement calls: CAMPUSAMBASSADOR could arguably be a channel of its own, and SHARETESTIMONIALS might be read as a recommendation. I settle on one answer per source, and whoever owns the recruitment reports should confirm those two.

Two inputs show the effect. FORUM today yields its name and 15, and there is nothing to ask it about its kind; afterwards it still has that name and number, and getChannel() returns 5, which is CHANNEL_SHARE. MAILBOXACQUISITION, which the mailbox intake code sets on the resumes it creates, keeps number 5 and answers 2, CHANNEL_IMPORT. That pair also shows the trap: 5 is a source number in one place and a channel in the other. The two numberings are unrelated, and I say so in the comment on the channel constants, using CHANNEL_IMPORT and SMARTIMPORT_VALUE, which are both 2, as the example.

Existing behaviour should not move. The name strings and source numbers passed to the superclass are exactly the present ones, and the instances are declared in the same order, which matters because the inherited list and iterator probably follow the order of creation. The resume and archive records read their source through getEnum on a stored "sourceMethod" int, so those numbers must not shift, and they do not. The channel itself is never written to a record; it is derived from the constant each time, so regrouping a source later needs no data migration.

The edge case for callers is a record whose stored number has no constant, such as 0 or 11. What getEnum gives back then is up to the superclass, probably null, so code asking for the channel of a loaded record has to check for a missing source first. I leave that as it is, since inventing a channel for an unknown number would hide bad data. Channels start at 1, so none of them can be mistaken for an unset int.

Initialization order is safe. The channel ints are compile-time constants, so their values are available while the instances are being constructed, whatever order the fields are declared in. The field is final and assigned right after the superclass constructor returns. One thing still has to be checked: if the superclass is serializable and these objects travel between client and server, a new public method and field alter the default serial version, so both sides would need to be deployed together.

A test should pin the channel of all eighteen constants one by one, since a table of this sort is easy to mistype. It should also assert that walking iterator() yields only channels from 1 to 7. Beyond that, I would check that getEnum(15) still returns FORUM and getEnum("FORUM") the same object, and that each _VALUE int still finds its own instance, so that the reworked declarations are shown to have kept every name and number.

@@ -3,6 +3,8 @@
  * find a constant by name or number, or return all of them as a map, list or iterator. Each helper
  * forwards to the inherited IntEnum method with ResumeSourceMethod.class as the type to search.
  * Numbers run from 1 to 19, and no constant uses 0 or 11.
+ * Each constant also carries the broad channel it belongs to, so code that groups sources does not
+ * have to list them itself.
  */
 package com.dornemex.shr.recuritment;
 
@@ -37,33 +39,47 @@
 	public static final int CAMPUSAMBASSADOR_VALUE = 18;
 	public static final int INTEGRATESYSTEM_VALUE = 19;
 	/**
+	 * Broad channels, as returned by getChannel(). Their numbering is separate from the one above:
+	 * CHANNEL_IMPORT and SMARTIMPORT_VALUE are both 2 but are not related.
+	 */
+	public static final int CHANNEL_MANUAL = 1;
+	public static final int CHANNEL_IMPORT = 2;
+	public static final int CHANNEL_WEBSITE = 3;
+	public static final int CHANNEL_RECOMMEND = 4;
+	public static final int CHANNEL_SHARE = 5;
+	public static final int CHANNEL_INTERNAL = 6;
+	public static final int CHANNEL_OTHER = 7;
+	/**
 	 * Each instance gets the same name string as its field and the number of the matching _VALUE
 	 * constant, and all are created when the class is initialized.
 	 */
-	public static final ResumeSourceMethod CREATEMANUALLY = new ResumeSourceMethod("CREATEMANUALLY", 1);
-	public static final ResumeSourceMethod SMARTIMPORT = new ResumeSourceMethod("SMARTIMPORT", 2);
-	public static final ResumeSourceMethod EXCELIMPORT = new ResumeSourceMethod("EXCELIMPORT", 3);
-	public static final ResumeSourceMethod RECRUITMENTWEBSITES = new ResumeSourceMethod("RECRUITMENTWEBSITES", 4);
-	public static final ResumeSourceMethod MAILBOXACQUISITION = new ResumeSourceMethod("MAILBOXACQUISITION", 5);
-	public static final ResumeSourceMethod DAYRECOMMEND = new ResumeSourceMethod("DAYRECOMMEND", 6);
-	public static final ResumeSourceMethod SHARETHEDELIVERY = new ResumeSourceMethod("SHARETHEDELIVERY", 7);
-	public static final ResumeSourceMethod SHARETESTIMONIALS = new ResumeSourceMethod("SHARETESTIMONIALS", 8);
-	public static final ResumeSourceMethod TALENTPOOL = new ResumeSourceMethod("TALENTPOOL", 9);
-	public static final ResumeSourceMethod CHANGEPOSITIONS = new ResumeSourceMethod("CHANGEPOSITIONS", 10);
-	public static final ResumeSourceMethod OTHER = new ResumeSourceMethod("OTHER", 12);
-	public static final ResumeSourceMethod HEADHUNTERRECOMMENDED = new ResumeSourceMethod("HEADHUNTERRECOMMENDED", 13);
-	public static final ResumeSourceMethod SNS = new ResumeSourceMethod("SNS", 14);
-	public static final ResumeSourceMethod FORUM = new ResumeSourceMethod("FORUM", 15);
-	public static final ResumeSourceMethod CORPORATEWEBSITE = new ResumeSourceMethod("CORPORATEWEBSITE", 16);
-	public static final ResumeSourceMethod SCHOOLWEBSITE = new ResumeSourceMethod("SCHOOLWEBSITE", 17);
-	public static final ResumeSourceMethod CAMPUSAMBASSADOR = new ResumeSourceMethod("CAMPUSAMBASSADOR", 18);
-	public static final ResumeSourceMethod INTEGRATESYSTEM = new ResumeSourceMethod("INTEGRATESYSTEM", 19);
+	public static final ResumeSourceMethod CREATEMANUALLY = new ResumeSourceMethod("CREATEMANUALLY", 1, CHANNEL_MANUAL);
+	public static final ResumeSourceMethod SMARTIMPORT = new ResumeSourceMethod("SMARTIMPORT", 2, CHANNEL_IMPORT);
+	public static final ResumeSourceMethod EXCELIMPORT = new ResumeSourceMethod("EXCELIMPORT", 3, CHANNEL_IMPORT);
+	public static final ResumeSourceMethod RECRUITMENTWEBSITES = new ResumeSourceMethod("RECRUITMENTWEBSITES", 4, CHANNEL_WEBSITE);
+	public static final ResumeSourceMethod MAILBOXACQUISITION = new ResumeSourceMethod("MAILBOXACQUISITION", 5, CHANNEL_IMPORT);
+	public static final ResumeSourceMethod DAYRECOMMEND = new ResumeSourceMethod("DAYRECOMMEND", 6, CHANNEL_RECOMMEND);
+	public static final ResumeSourceMethod SHARETHEDELIVERY = new ResumeSourceMethod("SHARETHEDELIVERY", 7, CHANNEL_SHARE);
+	public static final ResumeSourceMethod SHARETESTIMONIALS = new ResumeSourceMethod("SHARETESTIMONIALS", 8, CHANNEL_SHARE);
+	public static final ResumeSourceMethod TALENTPOOL = new ResumeSourceMethod("TALENTPOOL", 9, CHANNEL_INTERNAL);
+	public static final ResumeSourceMethod CHANGEPOSITIONS = new ResumeSourceMethod("CHANGEPOSITIONS", 10, CHANNEL_INTERNAL);
+	public static final ResumeSourceMethod OTHER = new ResumeSourceMethod("OTHER", 12, CHANNEL_OTHER);
+	public static final ResumeSourceMethod HEADHUNTERRECOMMENDED = new ResumeSourceMethod("HEADHUNTERRECOMMENDED", 13, CHANNEL_RECOMMEND);
+	public static final ResumeSourceMethod SNS = new ResumeSourceMethod("SNS", 14, CHANNEL_SHARE);
+	public static final ResumeSourceMethod FORUM = new ResumeSourceMethod("FORUM", 15, CHANNEL_SHARE);
+	public static final ResumeSourceMethod CORPORATEWEBSITE = new ResumeSourceMethod("CORPORATEWEBSITE", 16, CHANNEL_WEBSITE);
+	public static final ResumeSourceMethod SCHOOLWEBSITE = new ResumeSourceMethod("SCHOOLWEBSITE", 17, CHANNEL_WEBSITE);
+	public static final ResumeSourceMethod CAMPUSAMBASSADOR = new ResumeSourceMethod("CAMPUSAMBASSADOR", 18, CHANNEL_RECOMMEND);
+	public static final ResumeSourceMethod INTEGRATESYSTEM = new ResumeSourceMethod("INTEGRATESYSTEM", 19, CHANNEL_IMPORT);
+
+	private final int channel;
 
 	/**
 	 * Private, so the constants above are the only instances this class builds.
 	 */
-	private ResumeSourceMethod(String name, int resumeSourceMethod) {
+	private ResumeSourceMethod(String name, int resumeSourceMethod, int channel) {
 		super(name, resumeSourceMethod);
+		this.channel = channel;
 	}
 
 	public static ResumeSourceMethod getEnum(String resumeSourceMethod) {
@@ -89,4 +105,11 @@
 	public static Iterator iterator() {
 		return iterator(ResumeSourceMethod.class);
 	}
+
+	/**
+	 * The broad channel of this source, always one of the CHANNEL_ ints above.
+	 */
+	public int getChannel() {
+		return channel;
+	}
 }
